Once both guide overlays have been shown and closed, the guide object can never show anything again. Every later call to show the login or card guide does nothing. Each overlay should release the gate when it closes, so the sequence can be shown again later.

The guide field works as a gate. Both show methods only build and show an overlay while guide is null. The login overlay's onDismiss sets guide back to null and then chains into the card overlay. The card overlay's onDismiss is empty, so guide keeps pointing at a guide that has already closed. The field's own comment says so: further show calls on this instance do nothing. The gate is meant to stop two overlays from stacking. It is not meant to lock the instance for good once the last overlay is gone. A screen that keeps this instance and wants to show the guide again, for example after the user logs out, calls showLoginView and nothing happens.

The fix follows what the first overlay already does. I clear guide in the second overlay's onDismiss, the same way the login overlay clears it in its own onDismiss. I don't want a separate "finished" flag or a reset method. A flag would be a second piece of state that has to agree with guide. A reset method would push the work onto every caller. Releasing the field on dismiss keeps the existing meaning: non-null means an overlay is on screen. The card dismiss does not chain into anything, so after clearing the field it just returns.

This also changes a case nobody calls out. If showAloneOnlineCardView is called on its own, before the login guide, closing that overlay now frees the instance, so showLoginView works afterwards. Before, that call was silently ignored. The gate still does its job while an overlay is showing: a second show call in that window still does nothing. The field comment has to be rewritten, because its claim that the field stays set after the second overlay closes is no longer true. A test should run the full sequence and dismiss both overlays, then call showLoginView and check that a new login guide appears. It should also check that a show call made while either overlay is up is still ignored.

Example: after showLoginView, dismissing the login overlay and then dismissing the card overlay, the current code leaves guide non-null, so a second showLoginView returns without doing anything. With the change, guide is null at that point, and the second showLoginView builds and shows the login overlay again.

@@ -20,8 +20,9 @@
 
 public class StartMainGuide {
     /**
-     * Non-null while an overlay is shown, and it stays set after the second overlay closes because
-     * that onDismiss leaves it alone. Further show calls on this instance then do nothing.
+     * Non-null only while an overlay is shown. Each overlay clears it when it is dismissed, so once
+     * the second overlay closes the sequence can be shown again on this instance, while a show call
+     * made during an open overlay still does nothing.
      */
     Guide guide;
     Activity activity;
@@ -102,6 +103,10 @@
 
                 @Override
                 public void onDismiss() {
+                    // 释放已关闭的引导，以便之后可以再次显示
+                    // This is the last overlay of the sequence, so nothing is chained here; the
+                    // field is only released so later show calls are not blocked for good.
+                    guide = null;
                 }
             });
             ComponentAloneOnline mComponentAloneOnline = new ComponentAloneOnline();
